When a scene's trigger conditions are rebuilt against the device type's trigger template, any saved condition whose key the template does not describe is dropped without trace. If the device type has no trigger entry at all, every saved condition disappears. The settings screen then shows fewer conditions than were saved, and the user cannot tell that re-saving will lose them.

The bean should keep track of the saved conditions it could not match and let callers ask for them, including after it has been passed between screens. The condition text and the saved scene format must stay as they are today.

Today getAttrs starts a rebuild whenever the list is null or any entry has no option list. It looks up the first entry in the scene JSON's "trigger" array whose "type" equals getTypeId(), parses its "attrs" into template ConditionBeans, copies mark and value from the saved entry with the same key, and takes their display names from the template's predicate and option lists. It then clears attrs and refills it with the template conditions only. A saved entry whose key matches no template condition never enters the result. Once the refill has run, nothing in the bean remembers that the entry existed.

Two cases reach this. The first is a saved key that the template for that type does not contain. The second is a type with no matching trigger entry at all, where conditions stays empty and every saved entry is discarded. Take saved attrs of {key "temp", mark ">", value "25"} and {key "humidity", mark "<", value "40"} against a template that only knows "temp". The current code returns one merged "temp" condition, and the humidity entry is gone. With no matching template entry, the result is an empty list. In both cases the later, fully populated list no longer triggers a rebuild, so the loss is permanent for that object.

I do not want to put the unmatched entries back into the list that getAttrs returns. The settings screen takes that list and probably builds pickers from each entry's predicate and option lists. Raw saved entries have neither. Keeping them in the list would also keep allHas false forever, so every call would reparse the scene JSON. getConditionString joins the toString of every entry in that list too, and the scene test pins its output to "温度高于25℃". Returning extra entries there would change what users see. So getAttrs keeps returning exactly what it returns now, and the unmatched entries go into a separate record.

That record is a new field, unsupportedAttrs, declared transient. This matters because Scene reads its trigger list through Gson with a TypeToken of ConditionDeviceBean, so any plain field would appear in the scene JSON that is stored and sent to the server. Gson skips transient fields in both directions. After deserialisation the field is simply null, and the accessors treat null as empty.

The record is filled just before the refill, while attrs still holds the saved entries. For each saved entry, I check whether any template condition has the same key. If none does, and the record does not already hold that key, the entry is added. A small private helper, containsKey, does the key scan so both checks read the same way. It calls getKey().equals like the existing merge loop does. Template beans come from parseData with empty-string defaults, and the merge loop already calls getKey() on saved entries without a null check.

A subtle point is that a rebuild can happen more than once on the same object. If some template condition has no option list, allHas stays false after the first refill. The next call then rebuilds from the merged list, which no longer contains the unmatched entries. Recomputing from attrs alone would then wipe the record. So each rebuild starts from the entries already recorded and only adds new ones. The template is read from the same scene JSON for the same type, so an entry that was unknown once stays unknown. The key check against the existing record also keeps repeated rebuilds from duplicating entries.

The opposite risk is a stale record. SceneSavePresenter builds a fresh bean and hands it a new list through setAttrs. In general, setAttrs means "these are now the saved conditions", so it also clears the record. The next rebuild then derives the record from the new list only. No caller relies on setAttrs doing anything else, and assigning attrs is unchanged.

The JSONException branch returns attrs untouched, before the refill. Nothing is dropped there, so the record is deliberately left alone on that path.

The bean travels between the scene setting screen and the device setting screen as a Parcelable, and Scene itself rebuilds its trigger list with ConditionDeviceBean.CREATOR. After the first rebuild, the parcelled attrs probably carry their option lists, so the receiving side will not rebuild. It therefore cannot rediscover the unmatched entries. The record has to be written after attrs in writeToParcel and read back in the same order in the Parcel constructor. writeTypedList accepts null and createTypedArrayList gives null back, so a bean that never rebuilt round-trips cleanly. The parcel is an in-process transport, not a stored format, so extending it is safe.

Callers get two accessors. getUnsupportedAttrs first calls getAttrs(), so the answer reflects a rebuild even if nobody has asked for the conditions yet. It then returns a copy of the record, so a caller cannot change the bean's state by editing the result. hasUnsupportedAttrs is the boolean shortcut a screen needs to decide whether to warn. Both may hit the device table through getTypeId and parse the scene JSON, which is already the case for getConditionString.

With the new lines, the first example still returns the single merged "temp" condition from getAttrs, and getConditionString is unchanged. getUnsupportedAttrs returns the humidity entry with mark "<" and value "40", and hasUnsupportedAttrs is true. With no matching trigger entry, getAttrs still returns an empty list, and getUnsupportedAttrs returns both saved entries. A bean whose every saved key is in the template reports an empty list and false. A bean that was never rebuilt, because all its entries already had option lists, also reports empty, which is correct because nothing was dropped.

A test should cover these cases. It should check that getConditionString still yields "温度高于25℃" for the existing scene. It should check that an extra unknown key shows up in getUnsupportedAttrs while the attrs size equals the template size. It should check that an unknown device type puts every saved entry in the record. It should check that a second call, and a second rebuild, neither empty nor duplicate the record. It should check that setAttrs clears it, and that Gson serialisation of the bean contains no new property. A parcel round trip on a device would confirm that the record survives the screen change.

The file header describes what getAttrs does with saved conditions, so it needs a sentence saying that unmatched ones are recorded and where to read them. The field gets a comment in the style of the other field comments, explaining why it is transient. The remaining comments in getAttrs about the mark, the value and the in-place refill stay true as written.

@@ -4,6 +4,8 @@
  * scene JSON, filling mark, value and their display names. getConditionString then renders the
  * result. getName and getTypeId look the device up by MAC within the logged-in family when their
  * field is empty and store what they find, and getAttrs depends on getTypeId to pick the template.
+ * Saved conditions the template does not describe are recorded apart during that merge and can be
+ * read back through getUnsupportedAttrs, so callers can tell the user before a re-save drops them.
  */
 package com.fenlenix.smarthomeapp.bean;
 
@@ -38,6 +40,12 @@
      * 触发条件
      */
     private List<ConditionBean> attrs;
+    /**
+     * 模板中没有对应项的已保存条件
+     * Saved conditions whose key has no counterpart in the trigger template. Transient so Gson
+     * leaves the saved scene format unchanged; carried across screens through the parcel instead.
+     */
+    private transient List<ConditionBean> unsupportedAttrs;
 
     public ConditionDeviceBean() {
     }
@@ -112,6 +120,19 @@
                     }
                 }
             }
+            // Saved conditions with no template counterpart would vanish with the refill below, so
+            // they are recorded first. Entries recorded by an earlier rebuild are kept, as they are
+            // no longer in attrs and the template for this type does not change.
+            List<ConditionBean> unsupported = new ArrayList<>();
+            if (unsupportedAttrs != null) {
+                unsupported.addAll(unsupportedAttrs);
+            }
+            for (ConditionBean sBean : attrs) {
+                if (!containsKey(conditions, sBean.getKey()) && !containsKey(unsupported, sBean.getKey())) {
+                    unsupported.add(sBean);
+                }
+            }
+            unsupportedAttrs = unsupported;
             // Refilling in place keeps the list object passed to setAttrs in step with the merged
             // result.
             attrs.clear();
@@ -129,6 +150,33 @@
                 conditionBeans.add(bean);
         }
         return TextUtils.join(" ", conditionBeans);
+    }
+
+    /**
+     * Returns the saved conditions that the trigger template for this device type does not
+     * describe. They are not part of getAttrs and would be lost on a re-save. The list is a copy
+     * and is empty when every saved condition was matched.
+     */
+    public List<ConditionBean> getUnsupportedAttrs() {
+        // Building the conditions first makes sure the record reflects the current template.
+        getAttrs();
+        List<ConditionBean> result = new ArrayList<>();
+        if (unsupportedAttrs != null) {
+            result.addAll(unsupportedAttrs);
+        }
+        return result;
+    }
+
+    public boolean hasUnsupportedAttrs() {
+        return !getUnsupportedAttrs().isEmpty();
+    }
+
+    private static boolean containsKey(List<ConditionBean> list, String key) {
+        for (ConditionBean bean : list) {
+            if (bean.getKey().equals(key))
+                return true;
+        }
+        return false;
     }
 
     public String getMac() {
@@ -177,6 +225,8 @@
 
     public void setAttrs(List<ConditionBean> attrs) {
         this.attrs = attrs;
+        // A new list replaces the saved conditions, so the record is derived from it afresh.
+        this.unsupportedAttrs = null;
     }
 
     public void setMac(String mac) {
@@ -203,6 +253,7 @@
         parcel.writeString(typeId);
         parcel.writeString(name);
         parcel.writeTypedList(attrs);
+        parcel.writeTypedList(unsupportedAttrs);
     }
 
     protected ConditionDeviceBean(Parcel in) {
@@ -210,6 +261,7 @@
         typeId = in.readString();
         name = in.readString();
         attrs = in.createTypedArrayList(ConditionBean.CREATOR);
+        unsupportedAttrs = in.createTypedArrayList(ConditionBean.CREATOR);
     }
 
     public static final Creator<ConditionDeviceBean> CREATOR = new Creator<ConditionDeviceBean>() {
